GetServersWithInstancesOfProductAction can hand out results that do not belong to its current product and filters. After a run, changing the product or the filters leaves the old server list and row count readable, and a failed rerun leaves the earlier result, or a half-filled server array, in place. A reader cannot tell these from fresh data.

Setting filters, or a different product, should make the action report no result until it runs again: null for the servers, -1 for the count. A failed run should report the same for what it was computing. Successful runs must return what they return today.

The action keeps two results in fields, serversWithInstancesOfProduct and rowCount, and three settings that decide what a run does: productId, filters and countOnly. The settings can change after a run, but nothing ties a stored result to the settings it was computed with. The comment in setProductId says so outright: results already computed are not cleared. setFilters has the same gap without saying it; it just assigns the field. So the getters can answer a question that the action is no longer configured to ask.

Take a list run for product 10 that finds three servers, followed by setProductId(20). Under the present lines getServersWithInstancesOfProduct still returns the three beans of product 10, while the action is already set to product 20. Under the new lines it returns null until a list run for product 20 completes. The count behaves alike: a count of 12 computed under one set of filters is still 12 after setFilters receives another set, and will be -1 instead.

The second cause is in doAction itself. A result field is overwritten only when the call to AnalyzeCapacityServerBO returns. If a count gave 12 and a second count run ends in an SlmException, rowCount is still 12 afterwards. A caller that handles the exception and then asks for the count gets a number that looks perfectly valid. Dropping the old value just before the query closes this: the failed run leaves -1, which is already the initial value of the field.

The list branch has a narrower version of the same defect. It assigns a new array to the field first and fills it element by element. If converting the third of three servers threw an unchecked exception, the field would hold two beans and a null, and a reader looping over it would trip later, far from the cause. I fill a local array and assign the field only when every element is there. An empty result still gives an empty array, so null keeps meaning that there is no result, and the order of the beans stays that of the business objects.

The obvious shortcut is to clear both results at the start of every doAction. I do not want that alone, because it leaves the window between changing a setting and running again, which is precisely where the stale list is easiest to read by mistake. Clearing in the setters closes that window, and clearing in doAction covers a rerun with unchanged settings that fails. Both are needed, since neither covers the other's case.

It would also be too broad. Today a list run followed by a count run on the same instance leaves both results readable, and for one product and one set of filters that is legitimate: the list and the total describe the same selection. So each branch of doAction drops only the result it is about to compute. For the same reason setCountOnly clears nothing. The flag chooses between listing and counting; it does not change which servers are meant. I say that in its comment so that the difference from the other two setters does not look like an oversight.

Another route would be to remember the product and filters of the last run and compare them inside the getters. That needs extra fields and turns plain getters into logic, and it would be unreliable for filters, since comparing references says nothing about changed contents. Clearing at the moment of change is shorter, and both setters can share one small private method for it.

The two setters deserve slightly different treatment. productId is a long, so comparing old and new value is exact; setting product 10 again on an action that already holds product 10 changes nothing, and its results may stay. filters is an object whose contents can probably be altered by whoever holds it, and passing the same instance again is a natural way to announce that. I therefore clear on every setFilters call. The worst outcome is one more run for a caller who passes an unchanged object between running and reading.

That does not disturb the use I know of. ProductService sets the filters and the count flag and returns getRowCount, and elsewhere it returns getServersWithInstancesOfProduct directly. It presumably runs the action between configuring and reading, in which case clearing happens while there is nothing to clear, and a successful run gives the same beans or the same number as before.

One input remains outside this scheme. doAction also passes customerId, which is not among the fields declared next to productId, so its changes do not go through these setters. If that value can be altered on a live instance, a result of the other kind could still outlast the change. That still has to be checked; it is a matter for wherever customerId is managed, and probably nobody reuses one action across customers.

The comments have to move with the behaviour. The remark in setProductId about results not being cleared becomes false, and so does the one in doAction that a list run leaves rowCount at -1, which in truth holds only when no count ran before. The getters should state when null and -1 appear, because those values now carry meaning after a run as well. I give the -1 a name, as it is used in the declaration, in the count branch and in the clearing method.

Tests should pin the transitions rather than the queries. After a list run, a different product or any setFilters call gives null and -1; the same product keeps the list. A list run followed by a count run with unchanged settings leaves both readable. A run that throws after an earlier success leaves no old value of its own kind. Finally, a conversion failing partway must leave null, never an array with gaps.

@@ -18,14 +18,25 @@
 
 	private long productId;
 
+	/**
+	 * Value of rowCount as long as there is no count for the current product
+	 * and filters.
+	 */
+	private static final int ROW_COUNT_UNKNOWN = -1;
+
+	/**
+	 * The servers found by the last list run, null as long as there is no list
+	 * for the current product and filters.
+	 */
 	private AuditReportDetailsServerBean[] serversWithInstancesOfProduct = null;
 
 	private ServerWithInstancesOfProductFilters filters = null;
 
 	/**
-	 * The total result rows in the database.
-	 */
-	private int rowCount = -1;
+	 * The total result rows in the database, ROW_COUNT_UNKNOWN as long as there
+	 * is no count for the current product and filters.
+	 */
+	private int rowCount = ROW_COUNT_UNKNOWN;
 
 	/**
 	 * If set to true, the action will only compute the number of rows of the
@@ -51,24 +62,31 @@
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
 
-		// Each run fills only one result. A list run leaves rowCount at -1, and a count run leaves
-		// the server array as it was, null before any list run.
+		// Each run fills only one result. The earlier value of that result is dropped first, so
+		// that a failing run does not leave it behind. The other result is kept, because a change
+		// of the product or the filters has already cleared it.
 		if (countOnly) {
+			rowCount = ROW_COUNT_UNKNOWN;
+
 			// Retrieve and store the number of total rows
 			rowCount = AnalyzeCapacityServerBO.getServers_count(customerId,
 					productId, filters);
 		} else {
+			serversWithInstancesOfProduct = null;
 
 			AnalyzeCapacityServerBO[] servers = AnalyzeCapacityServerBO
 					.getServers(customerId, productId, filters);
 
 			// Transform bos into beans
-			serversWithInstancesOfProduct = new AuditReportDetailsServerBean[servers.length];
+			AuditReportDetailsServerBean[] beans = new AuditReportDetailsServerBean[servers.length];
 			// Beans keep the order the BO returned. An empty result gives an empty array, not
 			// null.
 			for (int i = 0; i < servers.length; i++) {
-				serversWithInstancesOfProduct[i] = translateBoToBean(servers[i]);
+				beans[i] = translateBoToBean(servers[i]);
 			}
+
+			// Stored only when complete, so that no partly filled array can be read.
+			serversWithInstancesOfProduct = beans;
 		}
 
 		trace.exit("doAction");
@@ -126,15 +144,32 @@
 	 * @param productId
 	 */
 	public void setProductId(long productId) {
-		// A change after construction takes effect at the next doAction. Results already computed
-		// are not cleared.
+		// A change after construction takes effect at the next doAction. Results computed for
+		// another product no longer apply and are cleared.
+		if (this.productId != productId) {
+			clearResults();
+		}
 		this.productId = productId;
 	}
 
 	/**
+	 * Method that drops the results of earlier runs, because they do not belong
+	 * to the current product and filters any more.
+	 */
+	private void clearResults() {
+		trace.entry("clearResults");
+
+		serversWithInstancesOfProduct = null;
+		rowCount = ROW_COUNT_UNKNOWN;
+
+		trace.exit("clearResults");
+	}
+
+	/**
 	 * Getter method for serversWithInstancesOfProduct.
 	 * 
-	 * @return serversWithInstancesOfProduct
+	 * @return serversWithInstancesOfProduct, null unless the last list run
+	 *         completed for the current product and filters
 	 */
 	public AuditReportDetailsServerBean[] getServersWithInstancesOfProduct() {
 		return serversWithInstancesOfProduct;
@@ -146,20 +181,25 @@
 	 * @param filters
 	 */
 	public void setFilters(ServerWithInstancesOfProductFilters filters) {
+		// Results are cleared even if the same object is passed again, since its content may have
+		// changed in the meantime.
+		clearResults();
 		this.filters = filters;
 	}
 
 	/**
 	 * Getter method for the total rows.
 	 * 
-	 * @return rowCount for database result
+	 * @return rowCount for database result, -1 unless the last count run
+	 *         completed for the current product and filters
 	 */
 	public int getRowCount() {
 		return this.rowCount;
 	}
 
 	/**
-	 * Setter for the countOnly flag.
+	 * Setter for the countOnly flag. Results already computed are kept, since
+	 * the flag does not change which servers are selected.
 	 * 
 	 * @param countOnly
 	 */
